The hex-to-bytes conversion spells out the decoding of a single hex digit twice, once for the high digit and once for the low, so the two copies could drift apart. Have that rule stated once, with the same bytes and the same exceptions for every input.

Each pass of the loop in hexToBytes takes two bytes of the upper-cased text. For each one it wraps the byte in a one-element array, turns that into a string, appends it to a fresh StringBuilder holding "0x" and hands the result to Byte.decode. The two sequences differ only in the index, i * 2 or i * 2 + 1. What matters here, shifting the high digit and combining it with the low one, is split between the variable first and the final assignment, with builder2 set up in between.

I want one private helper that decodes a single digit, so the loop only says how two digits make a byte. Character.digit would be shorter, but it signals a bad character with -1 instead of throwing, so I would have to rebuild the failure by hand. Keeping Byte.decode on the same "0x" text keeps the NumberFormatException as it is. The helper still converts through the "UTF-8" name, so it declares UnsupportedEncodingException and the existing catch goes on handling it.

One detail needs care: first is narrowed to a byte before the XOR today, while a single expression narrows only at the end. For "FF" the present code shifts 15 to 240, narrows it to -16, and XORs with 15 to get -1. The new expression computes 240 ^ 15, which is 255, and the cast gives -1 as well. For "7F" both give 0x70 ^ 0x0F, or 0x7F. The final cast keeps only the low eight bits, so the early narrowing never affects the result.

The high digit is still decoded first, so "G1" and "1G" fail on the same character as before. The comment about the "0x" literal and the exception belongs with the helper, while the shift and XOR explanation stays in the loop. A test should pin down "7F", "FF", lowercase input and a non-hex character in each position. AES code passes keys, IVs and content through this method, so identical output is essential.

@@ -63,20 +63,20 @@
         try {
             byte[] hexBytes = upperCase.getBytes("UTF-8");
             for (int i = 0; i < resultBytes.length; i++) {
-                StringBuilder builder1 =
-                    new StringBuilder("0x").append(new String(new byte[] {hexBytes[i * 2]}, "UTF-8"));
-                // Each character is decoded as a "0x" literal, and a non-hex character makes
-                // Byte.decode throw NumberFormatException to the caller. The high digit is shifted
-                // left four bits and XORed with the low digit, so "7F" gives 0x70 ^ 0x0F, which is
-                // 0x7F.
-                byte first = (byte) (Byte.decode(builder1.toString()) << 4);
-                StringBuilder builder2 =
-                    new StringBuilder("0x").append(new String(new byte[] {hexBytes[i * 2 + 1]}, "UTF-8"));
-                resultBytes[i] = (byte) (first ^ (Byte.decode(builder2.toString())));
+                // The high digit is shifted left four bits and XORed with the low digit, so "7F"
+                // gives 0x70 ^ 0x0F, which is 0x7F.
+                resultBytes[i] =
+                    (byte) ((decodeHexDigit(hexBytes[i * 2]) << 4) ^ decodeHexDigit(hexBytes[i * 2 + 1]));
             }
         } catch (UnsupportedEncodingException exception) {
             Logger.error(TAG, "hexStr2ByteArray error");
         }
         return resultBytes;
     }
+
+    // Decodes one character as a "0x" literal; a non-hex character makes Byte.decode throw
+    // NumberFormatException to the caller.
+    private static byte decodeHexDigit(byte hexByte) throws UnsupportedEncodingException {
+        return Byte.decode("0x" + new String(new byte[] {hexByte}, "UTF-8"));
+    }
 }
